Every time the center profile screen is recreated, for example on rotation, a window resize or a return after the system dropped the process, it starts over. It shows the blocking loading dialog, reads the center info node from the database again and fetches the logo again, even though it already showed all of it moments before. The screen is opened from both student dashboards and the drawer, so this is a common path. Once a read has finished, a recreated screen should show the same values at once, with no new read and no loading dialog.

Today `onCreate` always calls `init()` and then `readCenterInfo()`. That method shows the progress dialog, builds the reference to center/{default student center}/info, turns on `keepSynced` and attaches a single-value listener. Only when that listener fires does the screen hide the dialog and fill the name, timing, description, contact lines and quotation. It also starts a Glide load for the logo and wires the map image. Nothing is kept across a configuration change. After a rotation the new activity instance sees the layout in its initial state and does the whole round trip again.

The cost is more than one database call. The user watches a modal "loading" dialog cover a screen whose content they just saw. The listener is attached again, and the `getValue` mapping into `CenterInfoModel` runs again. The logo goes through the image pipeline a second time. The old listener from the destroyed instance may also still be pending and will run its callback against views that no longer exist. On a phone that is rotated while the profile is open, this happens on every turn. The data shown is the same each time, because the screen reads the node only once and never reacts to changes anyway.

Plain TextViews do not keep text that was set in code across recreation unless `freezesText` is set in the layout, and I do not want to depend on layout attributes for this. So the activity itself has to carry what it displayed. The natural place is `onSaveInstanceState`, with `onCreate` choosing between restoring and reading based on whether the saved bundle says a read had finished.

I thought about putting the `CenterInfoModel` itself into the bundle. I have no evidence that the model is `Serializable` or `Parcelable`, and changing it is outside this screen. Saving what is actually on screen is also more honest. That means the text of each info TextView, the logo URL, and the two coordinates as strings. The timing line is saved as its composed text, so `getFormattedTime` and the "timings" prefix do not need to run again. The texts are saved with `getText().toString()` so that any links the views add on `setText` are rebuilt on restore instead of being carried as spans through the bundle.

To avoid two copies of the logo and map logic, I pull both out of `onDataChange` into two small helpers. `showLogo` remembers the URL and keeps the existing rule: with an empty logo, the image view keeps whatever its layout sets. `showMap` remembers the coordinates and shows the map image with its click listener only when both are non-null, exactly as the current condition does. The fresh read and the restore both go through these helpers, so the two paths cannot drift apart.

The coordinates become strings before they reach `showMap`. Inside `onDataChange` I convert each one with `String.valueOf` only when it is not null, and pass null otherwise. `String.valueOf` on a null object would produce the text "null", which would wrongly pass the non-null check. The map path has always been built by string concatenation of the coordinate objects, and concatenation uses the same conversion as `String.valueOf`. So the URL stays identical. With latitude 28.61 and longitude 77.2 today, the path is the maps query with "loc:28.61,77.2". After the change, the fresh read builds that same path, and so does a restored screen, from the saved strings "28.61" and "77.2". With a missing longitude, neither version shows the map image.

A `loaded` flag marks a finished read. I set it in `onDataChange` right after mapping the snapshot, before the null check, so the "node does not exist" outcome counts as finished too. In that case only the name view was set to the nothing-to-show text. Saving every info TextView's current text then stores the layout's own text for the others, and restoring writes that same text back, so the screen looks the same. `logoUrl` and the coordinates stay null, so no logo load starts and the map stays hidden, as today.

`onCancelled` does not set the flag. A screen recreated after a failed read, or while the read is still pending, saves nothing beyond the base state, so it reads again. That matters because a failure dialog should not turn into a blank screen that looks like success. A rotation during the first read also still has to finish loading somewhere.

The reference construction moves into its own small method. The restore path still needs it for one thing: `keepSynced(true)`. If the process was killed and the screen comes back from saved state, nothing else in this run has turned syncing on for the node. The comment on `keepSynced` promises that later reads, offline included, can be served locally. Calling `keepSynced` on the restore path keeps that promise without reading. The comment about `getDefaultStudentCenter` versus `getCenter` moves with the reference code, because it still describes it.

Restored values may be older than the node if it changed meanwhile. That is no worse than today. The single-value read already freezes the screen at open time, and the comment saying changes are not shown stays true. When the user leaves and opens the screen again, there is no saved state and a fresh read happens.

Nothing a caller relies on changes. The dashboard builds a plain Intent to this activity, and the drawer helper maps its menu item to this class. Neither passes extras or reads results, and the class name and its public surface stay the same. The progress dialog setup, `onSupportNavigateUp` and `onDestroy` keep their behaviour. `onDestroy` still hides the dialog, which is harmless when the restore path never showed it.

The bundle keys are private constants. They only need to be stable within one app install, because saved instance state never leaves the device and is not a stored format anything else reads. The info TextViews are listed in one helper that returns them in a fixed order. Save and restore share that order and key each text by its index, so the two sides cannot disagree about which text belongs where.

One more edge is the logo on restore. It goes through the same Glide helper, which will most likely be served from Glide's memory cache right after a rotation. In any case it no longer waits behind a database read and a modal dialog. An empty or null saved URL skips the load, just as a missing logo does on a fresh read.

A test should recreate the activity after a successful read and check three things: the progress dialog is not shown, no second listener is attached, and every text matches what was shown before. The map image should keep its visibility and open the same path. A second case should recreate after the nothing-to-show outcome and keep that text with the map hidden. A third should recreate after `onCancelled` or during a pending read and confirm that a new read starts.

@@ -44,12 +44,29 @@
     private TextView textViewCenterName, textViewCenterTiming, textViewCenterDescription, textViewCenterAddress,
             textViewCenterContact, textViewCenterEmail, textViewCenterWebsite, textViewThought, textViewThoughtAuthor;
 
+    private static final String KEY_LOADED = "center_info_loaded";
+    private static final String KEY_LOGO = "center_info_logo";
+    private static final String KEY_LATITUDE = "center_info_latitude";
+    private static final String KEY_LONGITUDE = "center_info_longitude";
+    private static final String KEY_TEXT = "center_info_text_";
+
+    // What the finished read put on screen, kept so a recreated screen can show it again
+    // without reading the node a second time.
+    private boolean loaded;
+    private String logoUrl, mapLatitude, mapLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_profile);
         init();
-        readCenterInfo();
+        // A screen recreated after a finished read, for example on rotation, shows the saved values
+        // instead of reading the node again behind the progress dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            restoreCenterInfo(savedInstanceState);
+        } else {
+            readCenterInfo();
+        }
     }
 
     private void init() {
@@ -76,12 +93,29 @@
         textViewThoughtAuthor = findViewById(R.id.textViewThoughtAuthor);
     }
 
+    private DatabaseReference getInfoReference() {
+        // The center comes from getDefaultStudentCenter, not from getCenter, which the staff
+        // screens use.
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+                .child("center").child(localDB.getDefaultStudentCenter()).child("info");
+    }
+
+    private void restoreCenterInfo(Bundle savedInstanceState) {
+        // Syncing is turned on again without a read, so the node stays available locally even when
+        // this screen comes back after the process was stopped.
+        getInfoReference().keepSynced(true);
+        loaded = true;
+        TextView[] textViews = getInfoTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(savedInstanceState.getString(KEY_TEXT + i));
+        }
+        showLogo(savedInstanceState.getString(KEY_LOGO));
+        showMap(savedInstanceState.getString(KEY_LATITUDE), savedInstanceState.getString(KEY_LONGITUDE));
+    }
+
     private void readCenterInfo() {
         MyUtils.showProgress(context, progressDialog);
-        // The center comes from getDefaultStudentCenter, not from getCenter, which the staff
-        // screens use.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                .child("center").child(localDB.getDefaultStudentCenter()).child("info");
+        DatabaseReference reference = getInfoReference();
         // keepSynced keeps a local copy of the node up to date, so a later read, offline included,
         // can be served from it.
         reference.keepSynced(true);
@@ -91,16 +125,15 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 MyUtils.hideProgress(context, progressDialog);
                 final CenterInfoModel centerInfo = dataSnapshot.getValue(CenterInfoModel.class);
+                // Both outcomes below count as a finished read that a recreated screen can restore.
+                loaded = true;
                 // getValue gives null when the node does not exist, and only the name field is
                 // then filled.
                 if (centerInfo == null) {
                     textViewCenterName.setText(R.string.nothing_to_show);
                     return;
                 }
-                // Without a logo, the image view keeps whatever its layout sets.
-                if (!TextUtils.isEmpty(centerInfo.getLogo())) {
-                    MyUtils.loadStudentImageGlide(context, imageViewCenterLogo, centerInfo.getLogo());
-                }
+                showLogo(centerInfo.getLogo());
                 textViewCenterName.setText(centerInfo.getName());
                 // The timing line is the timings label, then the formatted start time, " to ", and
                 // the formatted end time.
@@ -113,17 +146,9 @@
                 textViewCenterWebsite.setText(centerInfo.getWebsite());
                 textViewThought.setText(centerInfo.getThought());
                 textViewThoughtAuthor.setText(centerInfo.getThoughtAuthor());
-                // The map opens only when both coordinates are known, as on the other center screens.
-                if (centerInfo.getLatitude() != null && centerInfo.getLongitude() != null) {
-                    imageViewMap.setVisibility(View.VISIBLE);
-                    imageViewMap.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String path = "http://maps.google.com/maps?q=loc:" + centerInfo.getLatitude() + "," + centerInfo.getLongitude();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
-                        }
-                    });
-                }
+                // A missing coordinate stays null rather than becoming the text "null".
+                showMap(centerInfo.getLatitude() == null ? null : String.valueOf(centerInfo.getLatitude()),
+                        centerInfo.getLongitude() == null ? null : String.valueOf(centerInfo.getLongitude()));
             }
 
             @Override
@@ -135,6 +160,55 @@
         });
     }
 
+    private TextView[] getInfoTextViews() {
+        // Save and restore share this order, so each text comes back to the view it came from.
+        return new TextView[]{textViewCenterName, textViewCenterTiming, textViewCenterDescription, textViewCenterAddress,
+                textViewCenterContact, textViewCenterEmail, textViewCenterWebsite, textViewThought, textViewThoughtAuthor};
+    }
+
+    private void showLogo(String logo) {
+        logoUrl = logo;
+        // Without a logo, the image view keeps whatever its layout sets.
+        if (!TextUtils.isEmpty(logo)) {
+            MyUtils.loadStudentImageGlide(context, imageViewCenterLogo, logo);
+        }
+    }
+
+    private void showMap(final String latitude, final String longitude) {
+        mapLatitude = latitude;
+        mapLongitude = longitude;
+        // The map opens only when both coordinates are known, as on the other center screens.
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        imageViewMap.setVisibility(View.VISIBLE);
+        imageViewMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is kept; a screen recreated while the read is pending or after it
+        // failed reads the node again.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_LOGO, logoUrl);
+        outState.putString(KEY_LATITUDE, mapLatitude);
+        outState.putString(KEY_LONGITUDE, mapLongitude);
+        TextView[] textViews = getInfoTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            outState.putString(KEY_TEXT + i, textViews[i].getText().toString());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation only closes this screen.
